The download screen trusts its launch intent too much. If it is started for creation with a question mode that is missing or not one of the two known modes, the first resume crashes with a null pointer or silently picks the wrong-questions filter. An unknown creation mode is quietly treated as an existing collection. An empty id does show the generic error, but its retry button then sends a request with that empty id. Unusable launch data should end on the error screen with only the back option, and no request should ever be sent for it.

Today the activity reads its extras in extractIntentData: `x_id`, `mode`, the creation mode (defaulting to 1) and the download-only flag. None of them is checked there. The only check on them is in checkForErrors, and it covers just one thing: an empty xId leads to showGenericError. Everything else goes straight through to makeNetworkRequest, which onResume calls while the normal screen is shown and the collection has not been created yet.

The worst case is on the creation path. makeCollectionCreationRequest calls `questionMode.equalsIgnoreCase(ALL_QUESTIONS)`, and its comment even states that questionMode must be non-null there. Nothing enforces that. startActivityFromExistingCollection accepts any question mode string, including null. So a call such as startActivityFromExistingCollection(ctx, "abc", null) passes checkForErrors, because the id is non-empty and the network is up. Then onResume calls makeNetworkRequest, downloadOnly is false, and the null receiver throws a NullPointerException. A mode like "foo" does not crash. It quietly yields createFilter(false), which is the wrong-questions filter, even though the caller asked for neither mode. The creation mode has the same issue: any value other than 1 falls into the createFromCollection branch of the ternary.

The empty-id case is only half handled. checkForErrors shows the generic screen, but that screen shows the retry button. Tapping it runs retry, which resets the screen to the normal state, posts the progress runnable and calls makeNetworkRequest with the same empty id. The request cannot succeed. At best the bar creeps to 98 and waits for a broadcast that may never come. Retrying cannot fix bad launch data, so offering it is misleading.

I want one decision about the intent, made once, right after the extras are read. A private isIntentDataValid method computes it, and a field intentDataValid stores it. The rules follow what each path actually reads. The id must be non-empty on both paths. The download path reads nothing else, so it passes as soon as the id is present; that matters because startActivityFromNewCollection puts no mode and no creation mode at all. The creation path additionally needs a creation mode of exactly 0 or 1, and a question mode that matches ALL_QUESTIONS or WRONG_QUESTIONS. I compare case-insensitively, as the existing code and the splash screen's check already do. I write the comparison as `ALL_QUESTIONS.equalsIgnoreCase(questionMode)`, so a null mode simply fails instead of throwing.

I considered validating inside makeCollectionCreationRequest, where the crash happens, and falling back to a default mode. That would hide a caller bug behind a guessed filter, and the user would get a session they did not ask for. It would also leave the empty-id retry loop in place. Deciding at extraction time keeps the rule in one place. It also lets checkForErrors, retry and makeNetworkRequest all consult the same answer.

checkForErrors puts the intent check first, before the network check. An offline device with bad launch data should not be told to reconnect, because reconnecting would change nothing. Since an empty xId now makes intentDataValid false, the `!TextUtils.isEmpty(xId)` part of the later branch becomes redundant. The branch reduces to `screenShown != GENERIC_ERROR_SCREEN`, and the restored-screen behaviour for both error screens is unchanged. TextUtils stays imported because the new validation uses it. I also update the Javadoc of checkForErrors, which currently describes only the network and id checks.

For the screen itself I add showInvalidDataError. It calls showGenericError, so the image, texts, orientation unlock, screenShown value and visible back text all stay exactly as they are now, and then it hides retryButton again. I reuse the existing generic strings rather than inventing new resources. Because screenShown becomes GENERIC_ERROR_SCREEN, onResume skips both the request and the progress post, and the state survives recreation through the existing saved key. On recreation the intent is the same, so intentDataValid comes out false again and checkForErrors reshows the screen without the retry button.

There are two defensive guards besides the entry check. retry now returns to the invalid screen when the data is unusable. The button is hidden then, but showGenericError can also be reached from the progress runnable and the receiver, and I do not want retry to ever turn that state back into the normal screen. makeNetworkRequest returns without doing anything when intentDataValid is false. That makes the claim "no request is ever sent for such an intent" hold at the one place every request goes through. It also covers the early-return branch of onCreate: when the user is null, extractIntentData never runs, and onResume probably still follows. The field then stays false, so a resume there no longer reaches makeCollectionCreationRequest with a null questionMode.

Two comments become false and need mending. The comment in makeCollectionCreationRequest should now say why questionMode is one of the two known modes there, namely that makeNetworkRequest sends nothing for data that failed the check. It should no longer claim a non-null requirement that nobody enforced. The comment in extractIntentData about the default creation mode of 1 remains true, because the download path still skips the creation branch.

Walking through the examples under the new lines: startActivityFromExistingCollection(ctx, "abc", null) gives intentDataValid false, because the creation mode is 0 but the mode is null. checkForErrors shows the generic error without the retry button, screenShown is GENERIC_ERROR_SCREEN, and onResume sends nothing, so there is no crash. The same call with "foo" behaves the same way instead of silently using the wrong-questions filter. startActivityFromNewCollection(ctx, "") gives the same screen, while today it shows a retry that resends the empty id. startActivityFromNewCollection(ctx, "c1") stays valid and downloads as before, even though no mode was put. startActivityFromLearningCard(ctx, "lc", "question_wrong") stays valid, and the filter argument is still false because only ALL_QUESTIONS yields true.

Callers that pass valid data see no difference. The splash screen only starts the learning-card path after checking that the mode is one of the two constants. The collections screen's one-argument overload fills in ALL_QUESTIONS. The new-collection path uses downloadOnly. All of them keep their current behaviour, and no public signature or constant changes.

A test should launch the activity with each invalid combination: an empty id, a null mode, an unknown mode and a creation mode of 2. For each, it should assert that the generic texts are shown, the retry button is gone and the back text is visible, and that neither createSession nor loadCollection is invoked on the backend access across a pause and resume. It should also check that a download-only intent without a mode still triggers loadCollection. Finally, recreating the activity from saved state with invalid data should keep the retry button hidden.

@@ -67,6 +67,11 @@
     private CollectionCreationReceiver collectionCreationBroadcastReceiver;
     private boolean collectionCreated;
     private boolean downloadOnly;
+    /**
+     * False when the launch intent lacks an id or, for the creation path, carries an unknown
+     * question mode or creation mode. No request is ever sent for such an intent.
+     */
+    private boolean intentDataValid;
     private LocalBroadcastManager broadcastManager;
     private Disposable creationDisposable;
 
@@ -190,17 +195,24 @@
     }
 
     /**
-     * This method uses the NetworkUtils to check whether the network is on, and if the ID is not empty
+     * This method checks whether the intent data is usable, then uses the NetworkUtils to check
+     * whether the network is on
      *
      * @return true if there is an obvious error, false otherwise.
      */
     private boolean checkForErrors() {
+        // Unusable intent data comes first, because neither a network connection nor a retry can
+        // repair it.
+        if (!intentDataValid) {
+            showInvalidDataError();
+            return true;
+        }
         // An error screen restored from the saved state is shown again instead of restarting the
         // progress.
         if (!NetworkUtils.isConnectedToNetwork(this) || screenShown == NETWORK_ERROR_SCREEN) {
             showNetworkError();
             return true;
-        } else if (!TextUtils.isEmpty(xId) && screenShown != GENERIC_ERROR_SCREEN) {
+        } else if (screenShown != GENERIC_ERROR_SCREEN) {
             return false;
         } else {
             showGenericError();
@@ -215,12 +227,34 @@
         // mode, but downloadOnly skips the creation path there.
         creationMode = getIntent().getIntExtra(CREATION_MODE, 1);
         downloadOnly = getIntent().getBooleanExtra(DOWNLOAD_ONLY, false);
+        intentDataValid = isIntentDataValid();
+    }
+
+    /**
+     * Checks the extras this screen was started with. An empty id can never be requested, and
+     * the creation path additionally needs a known question mode and creation mode.
+     *
+     * @return true if a network request can be built from the intent data, false otherwise.
+     */
+    private boolean isIntentDataValid() {
+        if (TextUtils.isEmpty(xId)) {
+            return false;
+        }
+        if (downloadOnly) {
+            // The download path reads neither the mode nor the creation mode.
+            return true;
+        }
+        if (creationMode != 0 && creationMode != 1) {
+            return false;
+        }
+        return ALL_QUESTIONS.equalsIgnoreCase(questionMode)
+                || WRONG_QUESTIONS.equalsIgnoreCase(questionMode);
     }
 
     private void makeCollectionCreationRequest() {
-        // questionMode must be non-null here. Only the creation path reads it, and that path is
-        // never reached for a new collection.
-        CreateCollectionRequest.CollectionCreationFilter filter = CreateCollectionRequest.createFilter(questionMode.equalsIgnoreCase(ALL_QUESTIONS));
+        // questionMode is one of ALL_QUESTIONS and WRONG_QUESTIONS here, because makeNetworkRequest
+        // sends nothing for intent data that fails the check in extractIntentData.
+        CreateCollectionRequest.CollectionCreationFilter filter = CreateCollectionRequest.createFilter(ALL_QUESTIONS.equalsIgnoreCase(questionMode));
 
         CreateCollectionRequest request = (creationMode == 1)
                 ? CreateCollectionRequest.createFromLearningCards(xId, filter)
@@ -235,6 +269,9 @@
     }
 
     private void makeNetworkRequest() {
+        if (!intentDataValid) { // no request can be built from unusable intent data
+            return;
+        }
         if (downloadOnly) { // we just need to download the new collection
             makeCollectionDownloadRequest();
         } else {
@@ -246,6 +283,11 @@
      * Reset the progress and start the download and progress after a failure
      */
     private void retry() {
+        // Unusable intent data cannot be repaired by a retry, so the error screen stays.
+        if (!intentDataValid) {
+            showInvalidDataError();
+            return;
+        }
         // Restores the normal downloading screen before the progress and the request start again.
         Utils.lockOrientation(this);
         screenShown = NORMAL_SCREEN;
@@ -300,6 +342,16 @@
         descriptionTextView.setText(R.string.session_downloading_network_error_text);
         retryButton.setVisibility(View.VISIBLE);
         backTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic error screen for an intent that can never lead to a request. The retry
+     * button stays hidden, because retrying would send the same unusable data again; only the
+     * back text is offered.
+     */
+    private void showInvalidDataError() {
+        showGenericError();
+        retryButton.setVisibility(View.GONE);
     }
 
     /**
